On an auto-ranged gauge the scale only ever grows. One burst of volume or one bad study reading pushes the upper limit far out, and when values return to normal the dial is nearly empty and its labels say little. The history bars shrink in the same way.

Please give users a way, from the gauge's right-click menu, to fit the dial and the bars to recent readings again, without editing the gauge's settings. Gauges with a fixed range must keep their configured limits, and the choice should be unavailable for them. Automatic widening should work as it does now.

The need comes straight from the range logic in `updateRange`. When the magnitude of the current value is above `rangeMax`, the code walks `rangeSteps` and takes the first step that is large enough. There is no branch that goes the other way. The only other case, a value under `rangeMin`, sets the lower limit to `-rangeMax`, which widens the dial as well. So an outlier sets the scale, and normal readings never bring it back.

An example shows how bad this gets. A plain gauge that hovers around 37 has a `rangeMax` of 40, so the reading covers about 92 percent of the dial. One burst to 2600 moves the limit to 3000. When the value returns to 37, it covers a little over one percent of the range, and the arc is practically invisible. The next update compares 37 with 3000, finds nothing to widen, and leaves everything as it is.

The history bars have a related problem through `maxAbsValue`. The field holds the largest absolute value seen, and bar heights are scaled against it. It is recomputed when history is trimmed, so it does recover eventually, but until then a maximum of 2600 flattens bars of 37 to almost nothing. If I fit only the dial, the lower half of the gauge stays squashed for a while, so both scales should be handled in one action.

I considered letting the dial shrink by itself inside `updateRange`. That would change how every auto-ranged gauge behaves, and a scale that moves down as well as up makes the needle hard to read, because the same position keeps meaning something different. An explicit action keeps the present behaviour for anyone who does nothing. The context menu already offers editing and removing, so it is the natural home for it.

The next question is what to fit to. The current value alone is the simplest choice, but it can happen to be a momentary low, and the dial would then jump back up through several steps within seconds. All the retained history is the other extreme: it holds more samples than are drawn, so an old spike that no longer appears as a bar could still hold the scale open. The newest 60 samples are what the bars show, so fitting to those makes the result explainable from the picture itself.

I add two more readings to those samples. One is `value`, since the needle must fit the range. The other is `peak`, which belongs to the running second and will probably become the next history sample. Leaving it out could produce a bar taller than its scale shortly after the reset. The consequence is that a spike still among the drawn bars keeps the dial wide until it scrolls off, which I accept because the user can see why.

Because the number 60 now matters in more than one place, I give it a name, `HISTORY_SIZE`. The drawing code uses it for its local `historySize`, and the trimming loop uses it in place of its literal. Both evaluate to the same number as before, so neither the count of bars nor the count of retained samples changes. It just stops the fit and the picture from drifting apart if somebody adjusts one of them later.

The step lookup is needed by both widening and resetting, so I move it into `snapRange`. It returns the first step at least as large as its argument, or the argument itself when it lies beyond the last step. That is exactly what the loop and its follow-up check do today. For 37 it gives 40 and for 2600 it gives 3000. In `updateRange` the lower limit still becomes `-rangeMax` when centered and 0 otherwise.

With `resetRange` in place, the earlier example ends differently. Once the burst has left the newest 60 samples and the largest remaining reading is 37, the action sets `rangeMax` to 40, `rangeMin` to 0 and `maxAbsValue` to 37. On a centered dial the same readings give -40 to 40. If a plain gauge has a negative sample among the recent ones, the lower limit is also mirrored, matching what `updateRange` does when a value falls below `rangeMin`.

Two numeric corners deserve care. If every recent reading is zero, `snapRange(0)` returns 1, so the dial shows 0 to 1 and not an empty span that the drawing would have to divide by. If a sample is not a number, which a study value might conceivably be, `Math.max` would carry it into `rangeMax`, and every later comparison against that limit would be false. Using a plain greater-than test skips such samples, so the dial cannot get stuck that way.

Threading needs a word too. The menu action runs on the interface thread, while ticker callbacks can append to `history`, as the comment beside the drawing copy already says. I make `resetRange` synchronized on the pane, which is probably the lock those callbacks hold as well, and copy the relevant part of the list. The method sets `repaintPending` and calls `scheduleRepaint` unconditionally, because the scale can change while the value does not, and a quiet instrument would otherwise keep showing the old labels.

For a fixed range the limits are a deliberate choice by the user, so the menu entry is disabled and `resetRange` returns early as well. I also leave the `centered` flag alone. The action is about limits, not about the layout of the dial, so a dial that is centered at that moment stays centered with tighter limits. Changing the layout remains a matter for the settings.

The existing entries go through `addMenuItem` with what look like text keys and an icon. A new key would probably need an entry in a resource file, and a missing one might show up as a raw key. I therefore build a `MenuItem` directly with the text "Reset Range" and place it between edit and remove. The price is a label that is not translated, and moving it to a key later is simple. The panels that create gauges and destroy them are unaffected, since no constructor or public method changes.

A test should pin down the widening first: 37 gives 40, 2600 gives 3000, and a following 37 leaves 3000 in place. Then, with 60 further samples of 37 or less, the reset should give 0 to 40, or -40 to 40 when centered. With the spike still among the newest 60 it should stay at 3000. All-zero samples should give 0 to 1, a negative sample on a plain gauge should mirror the lower limit, and a fixed range should come through untouched.

@@ -51,6 +51,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.FontSmoothingType;
@@ -75,6 +76,11 @@
    */
   private static long[] rangeSteps;
   /**
+   * Number of one-second samples drawn as history bars; resetRange fits the dial to the same
+   * samples.
+   */
+  private static final int HISTORY_SIZE=60;
+  /**
    * Single task instance, so UIUpdater.postAndReplace can replace a repaint that is already queued
    * rather than stacking another one.
    */
@@ -87,7 +93,7 @@
   private double value=0, rangeMax=0, rangeMin=0, peak;
   /**
    * Largest absolute value seen, starting at 50; history bar heights are scaled against it, and it
-   * is recomputed whenever history is trimmed.
+   * is recomputed whenever history is trimmed or resetRange fits the dial again.
    */
   private double maxAbsValue=50;
   private long lastSampleTime;
@@ -177,8 +183,9 @@
   }
 
   /**
-   * Builds a fresh menu on each request, with an edit entry that opens the settings dialog and a
-   * remove entry that calls gauge.remove().
+   * Builds a fresh menu on each request, with an edit entry that opens the settings dialog, an
+   * entry that fits an auto-ranged dial to recent values and a remove entry that calls
+   * gauge.remove().
    */
   private void showContextMenu(ContextMenuEvent e) 
   {
@@ -187,6 +194,11 @@
     {
       new GaugeDialog(gauge).show();
     });
+    // A fixed range is the user's own choice, so there is nothing to reset in that case.
+    MenuItem resetItem=new MenuItem("Reset Range");
+    resetItem.setDisable(!gauge.isAutoRange());
+    resetItem.setOnAction(e1->resetRange());
+    menu.getItems().add(resetItem);
     addMenuItem(menu, "REMOVE_GAUGE", Icon.DELETE, (EventHandler<ActionEvent>)e1->gauge.remove());
     menu.show((AppWindow)getScene().getWindow(), e.getScreenX(), e.getScreenY());
   }
@@ -415,7 +427,7 @@
     if (gauge.isShowHistory())
     {
       int maxLen=16;
-      int historySize=60;
+      int historySize=HISTORY_SIZE;
       // The list is copied so the loop reads a snapshot while ticker callbacks may append to
       // history.
       List historyCpy=new ArrayList(history);
@@ -672,7 +684,7 @@
       {
         double maxValue=0;
         List newList=new ArrayList(90);
-        for(int i=history.size()-60-1;i<history.size();i++)
+        for(int i=history.size()-HISTORY_SIZE-1;i<history.size();i++)
         {
           newList.add(history.get(i));
           if (Math.abs((double)history.get(i))>maxValue) maxValue=Math.abs((double)history.get(i));
@@ -690,33 +702,62 @@
       if (value>0&&value>peak) peak=value;
     }
     double v=Math.abs(value);
-    // Auto-range only ever widens. rangeMax becomes the first step at least as large as |value|;
-    // for example, 37 gives 40. A value beyond the last step becomes rangeMax itself, and centered
+    // Auto-range only ever widens here; narrowing the dial again is left to resetRange. Centered
     // dials mirror the limit to -rangeMax.
     if (!gauge.isAutoRange()) return;
     if (v>rangeMax)
     {
-      for(long range:rangeSteps)
-      {
-        if (range>=v)
-        {
-          rangeMax=range;
-          if (centered) rangeMin=-rangeMax;
-          else rangeMin=0;
-          break;
-        }
-      }
-      if (v>rangeMax)
-      {
-        rangeMax=v;
-        if (centered) rangeMin=-rangeMax;
-        else rangeMin=0;
-      }
+      rangeMax=snapRange(v);
+      if (centered) rangeMin=-rangeMax;
+      else rangeMin=0;
     }
     else if (value<rangeMin)
     {
       rangeMin=-rangeMax;
     }
+  }
+
+  /**
+   * Returns the first range step at least as large as v; for example, 37 gives 40. A value beyond
+   * the last step is returned unchanged.
+   */
+  private static double snapRange(double v)
+  {
+    for(long step:rangeSteps)
+    {
+      if (step>=v) return step;
+    }
+    return v;
+  }
+
+  /**
+   * Fits an auto-ranged dial to recent readings, so that an old spike no longer holds the scale
+   * open. The readings are the samples drawn as history bars, the peak of the running second and
+   * the current value. The bar scale is fitted to the same readings. A fixed range is left alone.
+   */
+  private synchronized void resetRange()
+  {
+    if (!gauge.isAutoRange()) return;
+    int first=Math.max(0, history.size()-HISTORY_SIZE);
+    List samples=new ArrayList(history.subList(first, history.size()));
+    samples.add(peak);
+    samples.add(value);
+    double widest=0;
+    boolean negative=false;
+    for(Object obj:samples)
+    {
+      double sample=(double)obj;
+      // A NaN sample fails both comparisons and so cannot end up in the range.
+      if (Math.abs(sample)>widest) widest=Math.abs(sample);
+      if (sample<0) negative=true;
+    }
+    // With nothing but zeros the first step is used, which leaves a dial of 0 to 1.
+    rangeMax=snapRange(widest);
+    rangeMin=centered||negative?-rangeMax:0;
+    maxAbsValue=widest;
+    // The scale may have changed although the value did not, so a repaint is always requested.
+    repaintPending=true;
+    scheduleRepaint();
   }
 
   /**
